Both nested types in the trade record detail bean are inner classes. Each Info therefore keeps a hidden link to its enclosing bean, and each TransportInfo keeps one to its Info. Their own comments call this out as a drawback. A serialized TransportInfo drags its Info and the whole bean along with it. Standalone instances should carry only their own fields, and every existing use should keep working.

Today `Info` is declared as a plain inner class of the bean, and `TransportInfo` is an inner class of `Info`. The comments above both declarations already say what that costs. Every instance holds an implicit reference to its enclosing object. When Java serialization writes an object, it follows that reference. Serializing an `Info` also writes the enclosing `TradeRecordDetailBean`. Serializing a `TransportInfo` writes its `Info`, which writes the bean in turn. Neither class uses the enclosing instance for anything. No field or method reaches outward, so the link is pure overhead.

The simplest fix is to declare both classes `static`. The comments then stop describing a problem and describe the new shape instead. I also consider flattening `TransportInfo` into a top-level class, but that would change the qualified name `TradeRecordDetailBean.Info.TransportInfo`, and the detail activity depends on that name when it reads `info.transport_info`. Making the classes static keeps the name, the fields and the field types exactly as they are. That line still compiles and receives the same object. The JSON mapping is also untouched, because the field names do not change and the response the API call returns still parses into the same structure.

Some cases need checking. Anything that builds these objects with qualified creation, such as `bean.new Info()`, would stop compiling once the class is static. Probably nothing does, because instances come from the JSON parser, but a search still has to confirm it. Objects that are already serialized remain readable. The `serialVersionUID` stays 1L, and the only difference in the stream is the synthetic outer-reference field that the class no longer has. Java serialization ignores fields in the stream that the class no longer declares. The field comments, including the note about `extend_status` numbering and the reminder to parse the string ids, are not affected.

As an example, take an `Info` created as `bean.new Info()` on a bean whose `total` is 3. Serializing that `Info` today also writes the bean, including `total` = 3 and its own `info` reference. After the change, the stream holds only the `Info` fields and its `transport_info`. Likewise, a `TransportInfo` with `id` "12" and `price` "500" currently serializes together with its owning `Info` and bean. Afterwards it serializes as exactly those string fields and nothing more.

A test should round-trip a standalone `TransportInfo` through an object stream and check that its fields survive. It should also check that it can be constructed with plain `new TradeRecordDetailBean.Info.TransportInfo()` without any enclosing instance. A second check should parse a sample detail response and confirm that `info.transport_info` is populated as before.

@@ -12,10 +12,10 @@
 	public Info info;
 
 	/**
-	 * Inner class, so each Info drags the enclosing TradeRecordDetailBean into its serialized
-	 * form.
+	 * Static nested class: an Info holds no reference to an enclosing TradeRecordDetailBean and
+	 * serializes on its own.
 	 */
-	public class Info implements Serializable {
+	public static class Info implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
@@ -42,9 +42,9 @@
 		public TransportInfo transport_info;
 
 		/**
-		 * Nested inner class: it holds its Info, which in turn holds the outer bean.
+		 * Static nested class: it holds no reference to its Info or to the outer bean.
 		 */
-		public class TransportInfo implements Serializable {
+		public static class TransportInfo implements Serializable {
 			private static final long serialVersionUID = 1L;
 
 			/**
